Each gallery folder row needs the same count display: the total media count, and a selected-count badge that appears only when something in the folder is selected. Today every caller spells out that show-or-hide rule by hand on the row's text views. The row binding should offer it in one call.

The binding's job today is to inflate the folder row and hand out its views: `folderContainer`, `imageView`, `folderNameText`, `mediaCountText` and `selectedCountText`. It has no behaviour of its own beyond lookup. The folder view holder fills these in directly. It sets the media count text, and for the selected count it either sets the text and calls `visible()`, or clears the text and calls `gone()`. That branch is a rule about how this row looks, so it fits better beside the views it touches than in each user of the row.

I want one public method on the binding, `setCounts(int mediaCount, int selectedCount)`. It writes the media count and shows the selected badge only when the count is above zero. Otherwise it hides the badge with `View.GONE`, so the badge takes no space in the row. I use plain `setText` and `setVisibility` rather than the `visible()` and `gone()` helpers the view holder uses. Those helpers are probably Kotlin extensions from another module, and this Java class should not depend on them. `View` is already imported, so no new import is needed. The file's header comment lists what the class does, so it must also mention count display, or it becomes incomplete.

The method is additive. `inflate` and `bind` keep their order of lookups, exceptions and messages. The public fields stay, so the current view-holder code still compiles and behaves as it does today. It can switch to the new method later. The view holder's exact threshold for showing the badge is probably "greater than zero", but that still has to be checked before it switches over. A hidden badge keeps its old text here. It is gone from layout, so that text is never drawn.

For example, `setCounts(12, 3)` sets `mediaCountText` to "12", sets `selectedCountText` to "3" and makes it visible. `setCounts(12, 0)` sets "12" and hides the badge. A negative selected count is treated like zero. A test should inflate the row and check the text and visibility of both views for a selected count of 0, 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds one gallery folder row and keeps its container, cover image and three text
  * views. inflate without a parent delegates to the full inflate, which hands the row to bind. bind
- * checks each view in turn and throws on the first one missing. The layout and ids come from
+ * checks each view in turn and throws on the first one missing. setCounts fills in the media count
+ * and shows the selected-count badge only when something is selected. The layout and ids come from
  * resources.R, not from the app module's R.
  */
 package app.camera.binding;
@@ -55,6 +56,20 @@
         return root;
     }
 
+    /**
+     * Shows the folder's media count and its selected count. The selected count is shown only when
+     * it is above zero; otherwise its view is hidden and takes no space in the row.
+     */
+    public void setCounts(int mediaCount, int selectedCount) {
+        mediaCountText.setText(String.valueOf(mediaCount));
+        if (selectedCount > 0) {
+            selectedCountText.setText(String.valueOf(selectedCount));
+            selectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            selectedCountText.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static FolderItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout root's layout attributes are not applied and nothing is
